The fade in FadeRectView runs at a speed that depends on the display. Its duration constant says 400, but every drawn frame counts as a fixed 40, so the fade is over after eleven drawn frames however quickly they come. That is under half the intended time at 60 Hz, and shorter still on faster screens. The fade should take about 400 milliseconds of real time on any device, counted from its first visible frame, so that a slow start does not swallow it. The end listener will consequently fire later than today, still once per fade, with the view hidden as now.

The fade's progress is a counter. Each running onDraw takes elapsed as the progress of the frame and then adds 1000 / 25, which is 40. That step is the length of a frame at 25 frames per second, so the arithmetic only matches real time if the view is drawn at that rate. Nothing enforces it: the view is redrawn as fast as the display asks. ANIM_DURATION reads like milliseconds but really measures a number of draws.

In numbers, current runs 0, 40, up to 400 over eleven fading frames, and the frame at 440 ends the fade. At 60 Hz that twelfth frame comes about 183 ms after the first, and at 120 Hz about 92 ms after it. Any additional redraw of the view while it is fading also pushes the counter forward, so unrelated invalidations shorten the fade further.

Changing the step to 16 would only move the assumption from 25 frames per second to 60 and would still be wrong on a 120 Hz panel. Handing the work to a platform animator would work, but this view deliberately draws its own fade on the canvas, and its end handling already lives in onDraw. The smaller repair is to keep that loop and derive current from the time of the frame. View already offers getDrawingTime(), which is in milliseconds and gives the same value to two draws within one frame, so a repeated draw no longer advances anything.

The start of the measurement needs care. If start() recorded the time itself, everything between that call and the first frame would count as fade. The camera screen sets a listener and then calls start(), probably while the main thread has other work to do, so a delay there is plausible. I therefore let start() only mark the start time as unknown, and the first running draw fills it in. That frame always has current 0 and full alpha, so at least one fading frame is drawn however late it comes.

Comparing the third fading frame shows the difference. Today current is 80 there on every display, which gives an alpha of about 204. With frame time, at 60 Hz the third frame is about 33 ms in and gets 233, and at 120 Hz it is about 16 ms in and gets 244. Both displays reach 127 at 200 ms. If the main thread stalls and the second frame arrives 300 ms after the first, it is drawn at 63 instead of 229: the fade skips ahead but still ends on time, which is what I want from a clock.

One side effect has to be handled. With the counter, the last fading frame lands exactly on 400 and leaves paint at alpha 0. With real time the last frame before the end may be at 392, leaving an alpha of 5, or much more after a stall. Since the paint outlives the fade, a view shown again later could carry a random faint tint. Setting the alpha to 0 explicitly when the fade ends keeps the present final value and makes it independent of frame timing.

The order inside start() matters too. It ends in postInvalidate, which allows calls from another thread, so the start time should be cleared before running becomes true. Otherwise a draw falling between the two assignments could measure against the previous fade's start and finish at once. This is an ordering precaution and not full synchronisation, which I leave as it is.

For callers, the visible difference is that the listener fires a little over 400 ms after the first fading frame instead of after eleven frame intervals. A test should drive draws with controlled frame times and pin down full alpha on the first frame even when it comes long after start(), 127 at 200 ms, no ending at 400, and the view gone with exactly one callback on the first frame past 400. A second start() should begin again at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rectangle over the whole view, with an optional icon centered at 0.8 scale. After
  * start() it redraws the rectangle with falling alpha until the view hides itself and notifies the
- * listener. Each running onDraw advances elapsed by a fixed 40 and calls invalidate, so the fade
- * is paced by frames rather than by the clock. rect, width and height come from onSizeChanged, so
+ * listener. Each running onDraw takes its progress from the time of the frame being drawn and calls
+ * invalidate, so the fade is paced by the clock and lasts equally long at any refresh rate. It is
+ * counted from the first fading frame. rect, width and height come from onSizeChanged, so
  * the view must be laid out before it draws. The idle draw positions the icon matrix, and the
  * running draw reuses that matrix as it was left.
  */
@@ -30,17 +31,22 @@
 public class FadeRectView extends View {
 
     /**
-     * Length of the fade in elapsed units. With the 40 step per frame, current runs 0, 40, ...,
-     * 400, giving 11 fading frames, and the frame at 440 ends the fade.
+     * Length of the fade in milliseconds. The number of fading frames depends on the refresh rate,
+     * and the first frame later than this ends the fade.
      */
     private static final long ANIM_DURATION = 400;
+    /**
+     * Value of startTime while no fading frame has been drawn yet.
+     */
+    private static final long NO_START_TIME = -1;
     private RectF rect;
     private Paint paint;
     private boolean running = false;
     /**
-     * Stays -1 until start() sets it to 0, and it is read only while running is true.
+     * Drawing time of the first fading frame in milliseconds. start() clears it, the first running
+     * draw sets it, and it is read only while running is true.
      */
-    private long elapsed = -1;
+    private long startTime = NO_START_TIME;
 
     private Bitmap icon;
     private Matrix matrix;
@@ -91,9 +97,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (running){
-            // progress of this frame is the value before the step
-            long current = elapsed;
-            elapsed += 1000 / 25;
+            // The time of the frame, so drawing twice within one frame does not advance the fade.
+            long now = getDrawingTime();
+            if (startTime == NO_START_TIME){
+                // Counting begins here and not in start(), so a late first frame is still drawn
+                // with full alpha.
+                startTime = now;
+            }
+            long current = now - startTime;
             if (current <= ANIM_DURATION){
                 // Alpha falls linearly: current 200 gives 255 * 0.5, which the int cast makes 127,
                 // and current 400 gives 0.
@@ -112,6 +123,9 @@
                 // Past the duration nothing is drawn on this frame. The view goes GONE, and the
                 // listener fires once because running is now false.
                 running = false;
+                // The last fading frame rarely falls exactly on ANIM_DURATION, so the final alpha
+                // is set here.
+                paint.setAlpha(0);
                 this.setVisibility(View.GONE);
                 if (listener != null)
                 listener.onAnimationEnd();
@@ -163,8 +177,10 @@
         // A call while running is ignored. A call after the end restarts from 0 but does not make
         // a GONE view visible again.
         if (!running){
+            // Cleared before running is set, so that a draw in between cannot measure from the
+            // start of the previous fade.
+            startTime = NO_START_TIME;
             running = true;
-            elapsed = 0;
             // Schedules the first frame; postInvalidate may be called from a non-UI thread.
             postInvalidate();
         }
